A rate table query answers for exactly one set of criteria at a time. Anyone who needs rates along one criterion, such as every age with sex and term fixed, has to rebuild the criteria and collect the answers by hand, for rates, calculation factors and records alike.

Let callers ask all three kinds of query for a list of values of one criterion while the others stay fixed. Answers should be keyed by value, in the order asked. The caller's own criteria must stay untouched, and fixed criteria may be absent. If any value fails, the whole request fails. Existing queries must not change.

The query contract here has three entry points: `queryRate`, `queryRateFactor` and `queryRecord`. Each takes one `Map<String, Object>` of criteria and answers for that one combination. That suits a single lookup, but rate tables are often read along an axis. A premium projection, for instance, wants the rate at each age while sex and payment term stay put.

Nothing in the present contract expresses that. With sex fixed at "M" and ages 30 and 31 wanted, a caller has to build {SEX=M, AGE=30}, call `queryRate`, build {SEX=M, AGE=31}, call again, and keep track of which answer belongs to which age. Putting a list under AGE is no way out, because the signature promises nothing about a list as a criterion value and returns a single result map anyway.

The hand-written loop is short, but it invites a particular mistake. The tempting version puts the next age into the same map on every turn, which leaves the caller's criteria changed after the loop and hands every query the same mutable object. I would rather have the fresh-map rule live once in the base class than be rediscovered by each caller.

So I add a series form of each query: `queryRateSeries`, `queryRateFactorSeries` and `queryRecordSeries`. Each takes the fixed criteria, the name of the criterion that varies and the list of values for it. The remaining arguments match the single query it is built on. I cover all three because the need is the same for a result map, a factor list and a record list, and supporting only one would leave the loop in place for the others.

I make them concrete methods on the base class instead of abstract ones. The existing subclasses, `LogicalRatetableQuery`, `RealRatetableQuery` and `RelTableQuery`, each supply their own versions of the single queries, so a base implementation that calls those works for every kind of table without touching them. An abstract method would stop all three from compiling until each had its own loop. A subclass that can later answer a whole series in one database round trip is still free to override.

I did consider letting the existing `queryRate` recognise a collection inside the criteria and fan out on it. I reject that because its return type, `Map<String, Object>`, maps result names to values and has no level for the criterion value. It would also alter the meaning of an argument that callers already pass, and the single queries have to keep behaving as they do.

The return type is a map from criterion value to answer, built as a `LinkedHashMap`. A bare list would make the caller line up two lists by index, and a plain `HashMap` would lose the order in which the values were asked for. For fixed criteria {SEX=M}, the name AGE and the values 30 and 31, the new method calls `queryRate` with {SEX=M, AGE=30} and then {SEX=M, AGE=31}, and returns a map whose keys are 30 and 31 in that order, each holding the result map of its own query.

Keying by value means a value listed twice ends up as one entry, at the position where it first appeared. The second query still runs and its answer replaces the first. For a lookup against the same table that is harmless, and I do not think it deserves a special branch, but the contract should say that repeats collapse, so the method documentation does. An empty list of values gives an empty map and runs no query.

The criteria for each step come from one small helper, `withCriterion`. It starts a new `HashMap`, copies in the fixed criteria if there are any, and then puts the varying criterion last. Putting it last matters: if the caller's map already holds AGE=99 and the series runs over 30 and 31, the series values win and the 99 in the caller's map stays where it was. A null map of fixed criteria is accepted, since a table with a single criterion has nothing to hold fixed.

Failures are the one real decision. If the query for some value throws, the series method lets the exception through and returns nothing. Swallowing it and storing null would blur the line between a table with no row and a value that was legitimately null, and a projection with a silent hole is worse than one that stops. The error description built in this class is documented as covering the rate table and the criteria values, so the message probably shows which value broke, because each query receives its complete criteria. The declared exceptions follow the single queries: `QueryRateException`, `RatetableException` and plain `Exception` respectively.

The extra string argument of `queryRate` deserves care. It is named `validationDate` here, yet `RatetableEngine` passes a variable called `sql` in that position and the real-table query calls it `condition`. I do not try to settle what it means. The series method hands the same string to every single query unchanged, so whatever an implementation makes of it applies equally to each value.

Cost stays what the hand-written loop costs: one query per value. For tables backed by a database that probably means one statement each, so a long series is no faster than before. What improves is the contract, and the overridable methods leave room for a set-based version if one proves worthwhile. `RatetableEngine` reaches queries through `getInstance`, and its existing calls keep their signatures, so nothing there has to move for this to be usable.

A test can use a small subclass that records the criteria it receives. It should pin down that values 31 and 30 come back in that order, that the caller's map is equal to its former self afterwards even when it already contained the varying criterion, that each query saw a separate map, and that null fixed criteria leave only the varying one. It should also check that an exception on the second value leaves the method instead of yielding a partial answer, and run the ordering check for the factor and record forms too, since each has its own loop.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
  * Ratetable 查询基本类，定义了查询Ratetable的基本功能：
  * </p>
  * <p>提供queryRate(Map criteriaValue)功能，可以通过基本属性值返回结果 </p>
+ * <p>提供queryRateSeries等系列查询功能，固定其它参数，按某一参数的多个取值依次返回结果 </p>
  *
  */
 public abstract class RateQuery {
@@ -34,6 +36,27 @@
      */
     public abstract Map<String, Object> queryRate(Map<String, Object> criteriaValue, String validationDate)
             throws QueryRateException;
+
+    /**
+     * 固定其它参数值，让一个参数依次取给定的各个值，查询出每个取值的结果值Map
+     *
+     * @param criteriaValue     固定的参数值，可以为null
+     * @param criterionName     变化的参数名
+     * @param values            变化的参数的各个取值，重复的取值在结果中只有一项
+     * @param validationDate    查询条件
+     * @return                  以参数取值为key的结果值Map，顺序与values一致
+     * @exception               QueryRateException 任一取值查询失败则整体失败
+     */
+    public Map<Object, Map<String, Object>> queryRateSeries(Map<String, Object> criteriaValue,
+            String criterionName, List<?> values, String validationDate)
+            throws QueryRateException {
+        Map<Object, Map<String, Object>> series = new LinkedHashMap<Object, Map<String, Object>>();
+        for (Object value : values) {
+            series.put(value, queryRate(
+                    withCriterion(criteriaValue, criterionName, value), validationDate));
+        }
+        return series;
+    }
 
     /**
      * 查询给定参数值的计算因子值
@@ -46,6 +69,28 @@
      */
     public abstract List<Object> queryRateFactor(Map<String, Object> criteriaValue, String factorName)
             throws RatetableException;
+
+    /**
+     * 固定其它参数值，让一个参数依次取给定的各个值，查询出每个取值的计算因子值
+     *
+     * @param criteriaValue     固定的参数值，可以为null
+     * @param criterionName     变化的参数名
+     * @param values            变化的参数的各个取值，重复的取值在结果中只有一项
+     * @param factorName        计算因子名称
+     * @return                  以参数取值为key的计算因子值List，顺序与values一致
+     * @throws RatetableException
+     *                          任一取值查询失败则整体失败
+     */
+    public Map<Object, List<Object>> queryRateFactorSeries(Map<String, Object> criteriaValue,
+            String criterionName, List<?> values, String factorName)
+            throws RatetableException {
+        Map<Object, List<Object>> series = new LinkedHashMap<Object, List<Object>>();
+        for (Object value : values) {
+            series.put(value, queryRateFactor(
+                    withCriterion(criteriaValue, criterionName, value), factorName));
+        }
+        return series;
+    }
 
     /**
      * 生成结果Map，以结果属性名和结果属性值的Pair存放RateData数据
@@ -68,6 +113,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 生成系列查询中单次查询的参数值Map，不修改传入的Map
+     *
+     * @param criteriaValue 固定的参数值，可以为null
+     * @param criterionName 变化的参数名
+     * @param value         变化的参数的本次取值
+     * @return              新的参数值Map
+     */
+    protected Map<String, Object> withCriterion(Map<String, Object> criteriaValue,
+            String criterionName, Object value) {
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        if (criteriaValue != null) {
+            criteria.putAll(criteriaValue);
+        }
+        // Put last, so the series value wins over a fixed value of the same name.
+        criteria.put(criterionName, value);
+        return criteria;
     }
 
     /**
@@ -107,6 +171,24 @@
             throws Exception;
 
     /**
+     * 固定其它参数值，让一个参数依次取给定的各个值，获取每个取值匹配的RateDataVO对象list
+     *
+     * @param criteriaValue 固定的参数值，可以为null
+     * @param criterionName 变化的参数名
+     * @param values        变化的参数的各个取值，重复的取值在结果中只有一项
+     * @return 以参数取值为key的RateDataVO对象list，顺序与values一致
+     * @throws Exception 任一取值查询失败则整体失败
+     */
+    public Map<Object, List<RateDataVO>> queryRecordSeries(Map<String, Object> criteriaValue,
+            String criterionName, List<?> values) throws Exception {
+        Map<Object, List<RateDataVO>> series = new LinkedHashMap<Object, List<RateDataVO>>();
+        for (Object value : values) {
+            series.put(value, queryRecord(withCriterion(criteriaValue, criterionName, value)));
+        }
+        return series;
+    }
+
+    /**
      * 根据Ratetable定义创建对应的RateQuery
      *
      * @param ratetable Ratetable定义
